When an exchange with the business platform goes wrong, the route client hides it and keeps using the broken connection. A failed write goes unnoticed and the channel is handed back for reuse. A connection whose reply timed out goes back to the pool, so a late reply can be read as the answer to the next request. A message is never freed when no connection could be had. Failed exchanges should retire their connection, and send, send-and-receive and receive should each report success as true or false.

Every exchange today follows the same path. It borrows a channel from the static `FixedChannelPool`, calls `write` and then `flush` unless it only receives, and optionally waits on a `HostCallBack` for up to 30000 ms. Then it calls `pool.release(future)` no matter what happened. The write result is never looked at. `write` returns a future that is simply dropped, so a reset connection or a closed channel fails without a trace, and the caller returns normally. In `sendMsg` the channel even goes back to the pool before the bytes have left the process.

The more serious problem is on the receive side. When `getResponseByteBuf` returns null, `sendAndReceiveMsg` and `receiveMsg` log the failure, but by then they have already released the channel. The host may still answer, only later than 30 seconds. That answer then sits on a connection the pool will hand to the next caller. The callback there is probably tied to the channel, so the next exchange would likely take the stale reply for its own and pass the wrong answer upward. Nothing in these methods stops that. A connection that missed its reply window has to be treated as unusable.

A third gap concerns the buffer. When `getChannelFromPool` returns null, `sendMsg` and `sendAndReceiveMsg` return at once, and the `ByteBuf` the caller passed in never reaches a channel. Netty frees a message only after it has been written, so that buffer is never released. There is also a quieter gap. If `getResponseByteBuf` ends with an exception, for example an interrupt, which is the checked exception both methods declare, then `pool.release` is skipped. The pool never gets that slot back, and after eight such cases every later acquire waits forever.

So the wanted behaviour is this: a connection is returned for reuse only after a clean exchange, and the caller learns whether the exchange worked. I will change the three public methods from void to boolean. The known callers use `sendMsg`, `sendAndReceiveMsg` and `receiveMsg` as plain statements, and `startup` calls `sendAndReceiveMsg` the same way, so they still compile and simply ignore the result. I considered throwing instead. But `sendMsg` declares no checked exception today, and the class has always reported failure by logging and returning, so a boolean fits better.

To retire a connection I close it first and only then call `pool.release`. Dropping it without release is not an option, because `FixedChannelPool` counts acquired channels and would lose the slot for good. Releasing it without closing is the bug we have now. Closing and then releasing lets the pool take the slot back. The pool was built with its default health check, which looks at whether the channel is active, so on release it should see the channel is inactive and not offer it again. The next acquire then opens a fresh connection through the same bootstrap and pipeline. I put this in a small `discard` helper. It waits for the close to complete so the release always sees an inactive channel. Closing a channel that `ReadTimeoutHandler` or the peer has already closed does nothing, so `discard` is safe there as well.

For the write, `writeAndFlush` replaces the separate `write` and `flush`; they have the same effect on the wire. I then wait on the future returned by the write. I wait with `awaitUninterruptibly` and a 30000 ms bound, which is a new constant next to the pool field. That keeps `sendMsg` free of a new checked exception, so its callers are not forced to change. The bound also means a peer that stops reading cannot hang the caller forever. If the write does not finish in time, or finishes with a failure, the `writeAndWait` helper logs it and returns false. It logs in the same two loggers and the same Chinese wording the file already uses, and passes the cause to `logger.error`. The caller then discards the channel. In every case the buffer now belongs to Netty, which frees it when the write completes or fails, so no extra release is needed on this path.

The wait for a reply moves into one helper, `awaitReply`, used by both `sendAndReceiveMsg` and `receiveMsg`. This also removes the duplicated logging blocks. It calls `getResponseByteBuf` inside a try with a finally. If a reply came back, the channel goes back to the pool. If the reply is null, or anything is thrown, the channel is discarded. I use finally rather than catching `InterruptedException` on purpose. I cannot be sure `getResponseByteBuf` itself declares that exception, and a catch for an exception that is never thrown would not compile. The finally covers interrupts and runtime failures alike. After the finally, the helper logs either the failure or the decoded reply, the same as today, and returns the reply to the caller. The caller still owns the reply and releases it. The ownership comment in `sendAndReceiveMsg` changes to say so.

The callback is still created before the write, so a quick reply is not lost and the existing comment about that stays true. If the write fails after the callback exists, we discard the channel without ever calling `getResponseByteBuf`. Whatever the callback set up is then left behind on a closed channel, which probably needs no other cleanup.

Two examples make the difference clear. Suppose the host is down. Today `sendMsg(Unpooled.copiedBuffer("msg", GBK))` fails to connect, logs, and returns with the 3-byte buffer never released. With the change, it logs the same way, releases the buffer, and returns false.

Now suppose `sendAndReceiveMsg` sends "hello" and the host replies after 35 seconds. Today the call logs 接收业务平台响应失败 once the 30000 ms pass and puts the channel back. The pool hands out the most recently used channel first by default, so the very next `sendAndReceiveMsg` is likely to get that channel and could read the late "hello" reply as its own. With the change, the first call logs the same message, closes that connection and returns false. The second call gets a new connection and only ever sees its own reply.

`receiveMsg` changes in the same way. It returns false when nothing arrives and true when a reply was logged and freed. The comment about releasing only after the wait still holds, because the helper gives the channel back only once the wait is over.

A few comments have to follow these changes. The class header says each exchange returns its channel and then logs and frees the reply. It needs a sentence about the close-before-return rule and the false result. The `startup` comment says a missing reply is only logged. It should also say that the connection is closed and that `startup` ignores the boolean. `startup` stays void, so the bootstrap keeps calling it unchanged. The zero-length buffer it sends is the shared empty buffer, so releasing it in the no-channel path does no harm.

One change a caller will notice is that `sendMsg` now blocks until the write has reached the socket, or for at most 30000 ms, instead of returning as soon as the bytes are queued. I think that is the right trade, since the caller is otherwise told nothing about whether the message went out. I do not add a retry after a failure. For a send-only or send-and-receive protocol, a retry could deliver the same request to the business platform twice, and that decision belongs to the caller, who now gets the boolean to make it.

Tests should pin down a few things. With an unreachable host, `sendMsg` returns false and leaves the buffer's reference count at zero. With a host that accepts the connection but never answers, `sendAndReceiveMsg` returns false and the next exchange uses a different channel. A delayed reply must not reach that next exchange. An interrupt while waiting in `receiveMsg` must still leave all eight pool slots usable. A normal echo returns true for all three methods.

@@ -3,7 +3,9 @@
  * route_setting table. The event loop group, bootstrap and channel pool are static, so every
  * instance shares one pool of at most eight connections. init must run before any send or receive,
  * because it alone creates that pool. Each exchange borrows a channel, writes and/or waits for a
- * reply through HostCallBack, returns the channel, then logs and frees the reply.
+ * reply through HostCallBack, returns the channel, then logs and frees the reply. When a write
+ * fails or no reply comes, the channel is closed before it goes back, so the pool never lends
+ * that connection again, and the send and receive methods report false.
  */
 package com.rp.sip.route;
 
@@ -18,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -52,6 +55,11 @@
      * Null until init runs, and a second call to init replaces it with a new pool.
      */
     private static FixedChannelPool pool=null;
+
+    /**
+     * How long an exchange waits for its request to be written to the host before giving up.
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 30000L;
 
     public void init(){
         // Assumes the row exists and holds route_ip as a String and route_port as an Integer;
@@ -99,64 +107,94 @@
 
     /**
      *  只发不收的协议
-     */
-    public void sendMsg(ByteBuf msg)  {
-        // A null channel means acquisition failed and was already logged, so the message is
-        // dropped without any error reaching the caller.
+     *  Returns true once the message has reached the socket; false when no connection could be
+     *  had or the write failed, and a connection whose write failed is closed instead of reused.
+     */
+    public boolean sendMsg(ByteBuf msg)  {
+        // A null channel means acquisition failed and was already logged; the message never
+        // reached a channel, so it is freed here.
         Channel future = getChannelFromPool();
-        if(future==null) return;
-        // The write only queues the bytes; the flush then sends them.
-        future.write(msg);
-        future.flush();
+        if(future==null) {
+            msg.release();
+            return false;
+        }
+        if(!writeAndWait(future, msg)){
+            discard(future);
+            return false;
+        }
         pool.release(future);
+        return true;
     }
 
 
 
     /**
      * 发、收协议
-     */
-    public void sendAndReceiveMsg(ByteBuf msg) throws InterruptedException {
+     * Returns true when a reply arrived; false when no connection could be had, the write failed
+     * or no reply came in time.
+     */
+    public boolean sendAndReceiveMsg(ByteBuf msg) throws InterruptedException {
         Channel future = getChannelFromPool();
-        if(future==null) return;
+        if(future==null) {
+            msg.release();
+            return false;
+        }
         // Waits up to 30000 ms for the reply; a null result means none arrived.
         // Set before the write, so that a quick reply is not lost.
         HostCallBack callBack=new HostCallBack(future,30000L);
-        future.write(msg);
-        future.flush();
-        ByteBuf respMsg=callBack.getResponseByteBuf();
-        pool.release(future);
+        if(!writeAndWait(future, msg)){
+            discard(future);
+            return false;
+        }
+        ByteBuf respMsg=awaitReply(future, callBack);
+        if(respMsg==null) return false;
+        // This method owns the reply buffer and frees it once awaitReply has logged it; on the
+        // null path there is nothing to free.
+        respMsg.release();
+        return true;
+    }
+
+
+    /**
+     * 只收不发的协议
+     * Returns true when a reply arrived within the wait, false otherwise.
+     */
+    public boolean receiveMsg() throws InterruptedException {
+        Channel future = getChannelFromPool();
+        if(future==null) return false;
+        HostCallBack callBack=new HostCallBack(future,30000L);
+        // Given back only after the wait, so no other caller takes the reply.
+        ByteBuf respMsg=awaitReply(future, callBack);
+        if(respMsg==null) return false;
+        respMsg.release();
+        return true;
+    }
+
+    /**
+     * Waits for the reply that callBack collects on channel, then gives the channel back to the
+     * pool. When no reply comes in time, or the wait ends by an exception such as an interrupt,
+     * the channel is discarded instead: a reply still on its way would otherwise be read by the
+     * next exchange that borrows it. Returns the reply, which the caller must release, or null.
+     */
+    private ByteBuf awaitReply(Channel channel, HostCallBack callBack) throws InterruptedException {
+        ByteBuf respMsg=null;
+        try {
+            respMsg=callBack.getResponseByteBuf();
+        } finally {
+            if(respMsg==null){
+                discard(channel);
+            }else{
+                pool.release(channel);
+            }
+        }
         if(respMsg==null){
             logger.error("接收业务平台响应失败!!!");
             loggerMsg.error("接到业务平台响应失败!!!");
-            return;
+            return null;
         }
         logger.info("收到业务平台响应:"+respMsg.toString(Charset.forName("UTF-8")));
         loggerMsg.info("收到业务平台响应:"+respMsg.toString(Charset.forName("UTF-8")));
-        // This method owns the reply buffer and frees it once it is logged; on the null path there
-        // is nothing to free.
-        respMsg.release();
-    }
-
-
-    /**
-     * 只收不发的协议
-     */
-    public void receiveMsg() throws InterruptedException {
-        Channel future = getChannelFromPool();
-        if(future==null) return;
-        HostCallBack callBack=new HostCallBack(future,30000L);
-        ByteBuf respMsg=callBack.getResponseByteBuf();
-        // Released after the wait, so no other caller takes the reply.
-        pool.release(future);
-        if(respMsg==null){
-            logger.error("接收业务平台响应失败!!!");
-            loggerMsg.error("接到业务平台响应失败!!!");
-            return;
-        }
-        logger.info("收到业务平台响应:"+respMsg.toString(Charset.forName("UTF-8")));
-        loggerMsg.info("收到业务平台响应:"+respMsg.toString(Charset.forName("UTF-8")));
-        respMsg.release();
+        return respMsg;
     }
 
     public Channel getChannelFromPool()  {
@@ -171,6 +209,35 @@
         return future;
     }
 
+    /**
+     * Writes and flushes msg on channel and waits up to WRITE_TIMEOUT_MILLIS for the write to
+     * complete. The channel owns msg from here on, whatever the outcome. Returns false, after
+     * logging, when the write failed or did not finish in time.
+     */
+    private boolean writeAndWait(Channel channel, ByteBuf msg) {
+        ChannelFuture writeFuture = channel.writeAndFlush(msg);
+        if (!writeFuture.awaitUninterruptibly(WRITE_TIMEOUT_MILLIS)) {
+            logger.error("发送业务平台请求超时!!!");
+            loggerMsg.error("发送业务平台请求超时!!!");
+            return false;
+        }
+        if (!writeFuture.isSuccess()) {
+            logger.error("发送业务平台请求失败!!!", writeFuture.cause());
+            loggerMsg.error("发送业务平台请求失败!!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes channel and only then gives it back, so the pool frees its slot but, finding the
+     * channel inactive, never lends this connection again.
+     */
+    private void discard(Channel channel) {
+        channel.close().awaitUninterruptibly();
+        pool.release(channel);
+    }
+
     public void shutdownGracefully(){
         group.shutdownGracefully();
     }
@@ -178,7 +245,8 @@
     public void startup()  {
         try {
             // Runs one request and reply with a zero-length body, which makes the pool open its
-            // first connection; a missing reply is only logged.
+            // first connection; a missing reply is only logged, its connection is closed rather
+            // than kept, and the false result is not acted on.
             sendAndReceiveMsg(Unpooled.copiedBuffer(new byte[0]));
         } catch (InterruptedException e) {
             CommonUtils.getCommonUtils().printExceptionFormat(logger, e);
